The products screen repeats the same steps in several places. Restarting the list from its first page is written out in full in the server search, in Apply and in Reset, and emptying the grid is repeated once more in the response handler. The search button, the keyboard's search action and a picked suggestion each submit a search the same way. The category and brand checkbox builders are near copies of each other. Each copy can drift, for example one path forgetting to reset the offset. The screen should behave exactly as it does now, with each of these routines written once.

The activity has three ways to start a fresh result set. performServerSearch, the server-filter branch of applyFilters and the hadServerFilters branch of resetFilters each set offset to 0 and isLastPage to false, clear allProducts and filteredList, call adapter.notifyDataSetChanged and then call loadMoreProducts. The only real difference between them is the isFilterMode argument. performServerSearch and resetFilters pass false through the no-argument overload. applyFilters passes hasCategoryFilter || hasBrandFilter. The response handler repeats the clear-and-notify part once more for an empty page in filter mode.

These copies are worth merging because the paging fields only work if every fresh load resets them together. If a fourth path ever clears the lists but forgets offset, the next request asks the server for page offset 20 or 40 of a new query, and the grid quietly misses its first results. One helper that takes isFilterMode and does the reset, the clear and the load closes that gap. I will call it reloadFromStart. A smaller clearProducts helper does the clear and notify. The empty-page branch needs only that part, because it must not reset paging or start another request.

Submitting a search has the same problem on a smaller scale. The search button lambda and the IME_ACTION_SEARCH branch both read the trimmed text from searchBar, assign it to searchQuery, hide cardSuggestions, call performServerSearch and call hideKeyboard. The suggestion callback does the same after it fills the box and moves the cursor, except that it uses selectedName as it is. Assigning searchQuery in all three places is redundant, because performServerSearch already sets this.searchQuery = query first. So a runSearch(String) helper can hide the card, call performServerSearch and hide the keyboard. Each caller then only decides where the query text comes from.

I considered making the suggestion callback read the query back from the search bar, so all three paths would share one no-argument method. That would quietly trim product names, because the button path trims and selectedName does not. A name with a trailing space would then send a different search term to the server. Taking the query as a parameter keeps each path's exact text.

The order of side effects stays the same. Before, the button hid the card, started the search, then hid the keyboard, and runSearch does the same three steps in the same order. The suggestion callback still calls searchBar.setText(selectedName) first. That fires the TextWatcher, which can show the card again through filterSuggestions. runSearch then hides it, just as the old code did on the next line. In the old button and keyboard paths searchQuery was set before the card was hidden; now performServerSearch sets it just after. Nothing reads searchQuery in between, so this cannot be observed.

In populateFilterOptions the category block and the brand block are the same code with different layouts, sets and key rules. Each skips the rebuild when the layout already has at least as many children as there are distinct values. Otherwise it removes all views and adds one CheckBox per value. The box's checked state comes from the selection set, and its listener adds or removes the key. Categories use value.toLowerCase() as the key, and brands use the exact value. I will write this once as buildCheckboxes, with the layout, the values, the selection set and a boolean saying whether keys are lowercased.

I chose a boolean over passing a key function. The file has exactly two cases, and the call sites stay readable with a comment on the brand call repeating that brands keep their case. The helper works out the key once per value, before it builds the listener. The old category listener called cat.toLowerCase() on every toggle, but the string is the same, so the set receives identical entries.

The helper keeps the order that matters inside a box. setChecked runs before setOnCheckedChangeListener, as it does now, so restoring the checked state of a rebuilt box does not fire the listener and touch the set. The early return uses >=, the exact opposite of the old child count < size test. For example, 3 boxes and 5 categories still rebuild, and 5 boxes and 4 categories keep the old boxes. The comment with that example moves into the helper unchanged.

resetFilters also loops over each layout's children to uncheck them, which is another pair of identical loops. An uncheckAll(LinearLayout) helper removes that copy. It still unchecks every child in index order. The sets are already cleared by then, so the listeners it fires remove keys that are gone, exactly as the nearby comment says. The reload branch of resetFilters becomes reloadFromStart(false), which matches its old call to the no-argument loadMoreProducts.

applyFilters needs a little care. Today it resets offset and isLastPage before it builds the toast message, and clears the lists after showing the toast. After the change the message is built and shown first, and reloadFromStart(hasCategoryFilter || hasBrandFilter) does the reset, the clear and the load. Building the message reads only the selection sets, not offset or isLastPage, so moving the reset later changes nothing. The toast text stays character for character the same. The comment saying that without category or brand the reload is unfiltered stays above the call, because the argument still expresses it.

Here is one example. With "Books" ticked in the drawer, pressing Apply today shows "Loading products for category: books" and sets offset to 0. It clears both lists and requests limit 20, offset 0, category "books" in filter mode. After the change the same toast appears, and reloadFromStart(true) produces the identical request and state. For a second example, typing "  rice " and pressing the keyboard search key gives searchQuery "rice", offset 0 and a non-filter-mode load, both now and afterwards. Picking the suggestion "Rice Bag " sends "Rice Bag " untrimmed in both versions.

The comments need a few fixes. The note above the search button said "the lambda reads cardSuggestions when clicked". It now reads it through runSearch, so I will reword it to say the search only runs when clicked. The filteredList field's promise that the list is only changed in place stays true, because clearProducts calls clear on it and never reassigns it. I will say so on the helper, since that is why it does not build a new list.

No names that other code uses change. Other activities start this screen only through an Intent with the query and categories extras, and onCreate's handling of those is untouched. Every new method is private. The GraphQL query, the variables map and the request call stay exactly as they are.

A test would drive the activity against a fake endpoint. It should check that the search button, the IME search action and a suggestion tap each send offset 0 with the expected search value, and that the trimming differs as described. It should check that Apply with only a price range sends no request, while Apply after dropping the last category sends an unfiltered offset-0 request and rebuilds the checkboxes. It should also check that Reset with a prior search clears the grid and reloads from offset 0, and that checkbox toggles put "books" for a category labelled "Books" and "Acme" unchanged for a brand.

@@ -197,14 +197,9 @@
 
         btnCart.setOnClickListener(v -> startActivity(new Intent(this, CartActivity.class)));
 
-        // The lambda reads cardSuggestions when clicked, so it is assigned by then even though the
-        // lookup comes later in this method.
-        btnSearch.setOnClickListener(v -> {
-            searchQuery = searchBar.getText().toString().trim();
-            cardSuggestions.setVisibility(View.GONE);
-            performServerSearch(searchQuery);
-            hideKeyboard();
-        });
+        // The search only runs when clicked, so cardSuggestions is assigned by then even though
+        // the lookup comes later in this method.
+        btnSearch.setOnClickListener(v -> runSearch(searchBar.getText().toString().trim()));
 
         cardSuggestions = findViewById(R.id.cardSuggestions);
         rvSuggestions = findViewById(R.id.rvSuggestions);
@@ -285,10 +280,7 @@
             // Only the keyboard's search action triggers a server search; other editor actions
             // return false so default handling continues.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchQuery = searchBar.getText().toString().trim();
-                cardSuggestions.setVisibility(View.GONE);
-                performServerSearch(searchQuery);
-                hideKeyboard();
+                runSearch(searchBar.getText().toString().trim());
                 return true;
             }
             return false;
@@ -352,10 +344,7 @@
                     (selectedName) -> {
                         searchBar.setText(selectedName);
                         searchBar.setSelection(selectedName.length());
-                        cardSuggestions.setVisibility(View.GONE);
-                        searchQuery = selectedName;
-                        performServerSearch(selectedName);
-                        hideKeyboard();
+                        runSearch(selectedName);
                     }
             );
             rvSuggestions.setAdapter(suggestionAdapter);
@@ -371,12 +360,36 @@
      */
     private void performServerSearch(String query) {
         this.searchQuery = query;
-        this.offset = 0;
-        this.isLastPage = false;
+        reloadFromStart(false);
+    }
+
+    /**
+     * Shared by the search button, the keyboard's search action and a picked suggestion: hides
+     * the suggestion card, reloads results for the query and hides the keyboard. The query is
+     * used as given, so each caller decides whether it is trimmed.
+     */
+    private void runSearch(String query) {
+        cardSuggestions.setVisibility(View.GONE);
+        performServerSearch(query);
+        hideKeyboard();
+    }
+
+    /**
+     * Starts paging again from the first page with an empty grid; isFilterMode is passed on to
+     * loadMoreProducts unchanged.
+     */
+    private void reloadFromStart(boolean isFilterMode) {
+        offset = 0;
+        isLastPage = false;
+        clearProducts();
+        loadMoreProducts(isFilterMode);
+    }
+
+    // Empties both lists and the grid; filteredList is cleared in place because the adapter holds it.
+    private void clearProducts() {
         allProducts.clear();
         filteredList.clear();
         adapter.notifyDataSetChanged();
-        loadMoreProducts();
     }
 
     private void loadMoreProducts() {
@@ -471,9 +484,7 @@
                         // results from an earlier filter do not remain.
                         isLastPage = true;
                         if (isFilterMode) {
-                            allProducts.clear();
-                            filteredList.clear();
-                            adapter.notifyDataSetChanged();
+                            clearProducts();
                         }
                         if(filteredList.isEmpty()) {
                             Toast.makeText(ProductsActivity.this, "No products found", Toast.LENGTH_SHORT).show();
@@ -510,19 +521,14 @@
         // of them, needs a fresh first page. Price, delivery and flash sale only need the loaded
         // list filtered again.
         if (hasCategoryFilter || hasBrandFilter || isServerFiltered) {
-            offset = 0;
-            isLastPage = false;
             String msg = "Loading products";
             // The message names one category and one brand, the same ones the request will send.
             if(hasCategoryFilter) msg += " for category: " + selectedCategories.iterator().next();
             if(hasBrandFilter) msg += (hasCategoryFilter ? " and" : " for") + " brand: " + selectedBrands.iterator().next();
 
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            allProducts.clear();
-            filteredList.clear();
-            adapter.notifyDataSetChanged();
             // Without category or brand the reload is unfiltered, which also rebuilds the options.
-            loadMoreProducts(hasCategoryFilter || hasBrandFilter);
+            reloadFromStart(hasCategoryFilter || hasBrandFilter);
         } else {
             applyLocalFilters();
             Toast.makeText(this, "Filters applied", Toast.LENGTH_SHORT).show();
@@ -590,42 +596,39 @@
             if (p.brand != null && !p.brand.isEmpty()) brands.add(p.brand);
         }
 
-        // Rebuilds only when there are more distinct values than checkboxes. For example, 3 boxes
-        // and 5 categories trigger a rebuild, but 5 boxes and 4 categories keep the old boxes.
-        // Rebuilt boxes take their checked state from the selection set.
-        if (layoutCategoryChecks.getChildCount() < categories.size()) {
-            layoutCategoryChecks.removeAllViews();
-            for (final String cat : categories) {
-                CheckBox cb = new CheckBox(this);
-                cb.setText(cat);
-                // Selected categories are stored lowercase
-                cb.setChecked(selectedCategories.contains(cat.toLowerCase()));
-                // The listener only edits the set; the change reaches the server when Apply runs
-                // applyFilters.
-                cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Store lowercase
-                    String c = cat.toLowerCase();
-                    if(isChecked) selectedCategories.add(c);
-                    else selectedCategories.remove(c);
-                });
-                layoutCategoryChecks.addView(cb);
-            }
-        }
-
-        if (layoutBrandChecks.getChildCount() < brands.size()) {
-            layoutBrandChecks.removeAllViews();
-            for (final String brand : brands) {
-                CheckBox cb = new CheckBox(this);
-                cb.setText(brand);
-                // Brands are compared and stored with their exact case, unlike categories.
-                cb.setChecked(selectedBrands.contains(brand));
-                cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if(isChecked) selectedBrands.add(brand);
-                    else selectedBrands.remove(brand);
-                });
-                layoutBrandChecks.addView(cb);
-            }
-        }
+        // Selected categories are stored lowercase.
+        buildCheckboxes(layoutCategoryChecks, categories, selectedCategories, true);
+        // Brands are compared and stored with their exact case, unlike categories.
+        buildCheckboxes(layoutBrandChecks, brands, selectedBrands, false);
+    }
+
+    /**
+     * Rebuilds only when there are more distinct values than checkboxes. For example, 3 boxes
+     * and 5 categories trigger a rebuild, but 5 boxes and 4 categories keep the old boxes.
+     * Rebuilt boxes take their checked state from the selection set.
+     */
+    private void buildCheckboxes(LinearLayout layout, Set<String> values, Set<String> selection,
+                                 boolean lowercaseKeys) {
+        if (layout.getChildCount() >= values.size()) return;
+        layout.removeAllViews();
+        for (final String value : values) {
+            final String key = lowercaseKeys ? value.toLowerCase() : value;
+            CheckBox cb = new CheckBox(this);
+            cb.setText(value);
+            cb.setChecked(selection.contains(key));
+            // The listener only edits the set; the change reaches the server when Apply runs
+            // applyFilters.
+            cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if(isChecked) selection.add(key);
+                else selection.remove(key);
+            });
+            layout.addView(cb);
+        }
+    }
+
+    private void uncheckAll(LinearLayout layout) {
+        for(int i=0; i<layout.getChildCount(); i++)
+            ((CheckBox)layout.getChildAt(i)).setChecked(false);
     }
 
     /**
@@ -647,10 +650,8 @@
 
         // Unchecking fires each box's listener, which removes from sets already cleared above, so
         // nothing else changes.
-        for(int i=0; i<layoutCategoryChecks.getChildCount(); i++)
-            ((CheckBox)layoutCategoryChecks.getChildAt(i)).setChecked(false);
-        for(int i=0; i<layoutBrandChecks.getChildCount(); i++)
-            ((CheckBox)layoutBrandChecks.getChildAt(i)).setChecked(false);
+        uncheckAll(layoutCategoryChecks);
+        uncheckAll(layoutBrandChecks);
 
         // Setting empty text fires the TextWatcher, which hides suggestions and also clears
         // searchQuery.
@@ -663,12 +664,7 @@
         // narrowed the list on the server, the loaded products are just shown again without local
         // filters.
         if (hadServerFilters) {
-            offset = 0;
-            isLastPage = false;
-            allProducts.clear();
-            filteredList.clear();
-            adapter.notifyDataSetChanged();
-            loadMoreProducts();
+            reloadFromStart(false);
         } else {
             applyLocalFilters();
         }
